On the settings page, flipping the personalized-ads switch off is saved the moment it moves. There is no warning and no way to back out. A single accidental tap quietly turns personalization off. The user also never learns what turning it off means: the number of ads stays the same, they just become less relevant. Turning personalization off should ask for confirmation first. Cancelling, pressing back or leaving the page should put the switch back to the saved value. Turning personalization on should still save at once. The switch should always show the saved value whenever the page is shown.

Today initView sets binding.stGxh from AdManager's isPersonalizedEnabled and then attaches an anonymous OnCheckedChangeListener. That listener calls setPersonalizedEnabled with whatever isChecked is. Both directions are stored immediately. The comment above the listener even says so: each toggle is stored at once, with no confirm step. Turning ads personalization off is the direction that deserves a pause, because the user gains nothing visible from it and may not understand the trade-off.

I want the off direction to go through a confirmation dialog. The on direction stays a direct write. For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. That needs no new dependency and works with any activity context that getActivity returns. The texts are written inline in Chinese, the same way the file already inlines its app name, because I cannot rely on string resources that do not exist yet.

The interesting part is keeping the switch honest. Once the user taps it to off, the switch already shows off before anything is confirmed. Whatever happens next, the switch has to end up matching the stored preference. Rather than writing separate revert code for the negative button, the back key, a touch outside the dialog and the page being paused, I hang one OnDismissListener on the dialog. That listener re-reads isPersonalizedEnabled and pushes it into the switch. If the user confirmed, the positive button has already stored false, so the switch stays off. In every other path nothing was stored, so the switch snaps back to on. A dismiss listener runs for every one of these exits, so no path is left out.

Writing the switch programmatically must not fire the listener again. If it did, syncing the switch from on to off would open an unwanted dialog, and resetting it to on would write a redundant true. The file already dealt with this once. It set the checked state before attaching the listener, so the first sync did not write back. I generalise that into one helper. It detaches the listener, sets the checked state from AdManager, and reattaches the listener.

To make detaching and reattaching possible, the listener moves out of initView into a final field. initView then just calls the helper. That also fixes the old comment, which spoke of a one-off first sync. I considered a boolean "syncing" flag that the listener checks instead. Detaching is what the file already does in spirit, and it leaves no state that could get stuck true after an exception.

The dialog should not outlive the page. If the user backgrounds the app or switches tabs while the question is open, a dialog left showing could leak its window, or come back over an unrelated screen. So I keep the dialog in a field and dismiss it in a new onPause. Dismissal goes through the same listener, so the switch falls back to the stored value. The listener also clears the field, so a later onPause does not touch a dead dialog. onResume already requests the MINE page ad. It now also re-syncs the switch, so the displayed state matches the stored one each time the page comes back, even if the preference changed elsewhere in the meantime.

One subtlety is ordering. On a positive click, AlertDialog runs the button listener first and then dismisses. So setPersonalizedEnabled(false) is stored before the dismiss listener re-reads it. Dialog dismissal is delivered through a posted message, so the re-sync runs shortly after onPause rather than inside it. At that point the binding is still in place, because onPause comes well before the view is torn down. That probably holds for BaseFragment as for any fragment, but it is worth checking if BaseFragment ever clears binding early.

Concrete cases: with the preference stored as true, the user taps the switch off. Under the present lines, setPersonalizedEnabled(getActivity(), false) runs at once, and the preference is false with no prompt. Under the new lines, no write happens yet and the dialog appears. Choosing 取消 or pressing back leaves the stored value true, and the dismiss listener sets the switch back to checked. Choosing 确定关闭 stores false, and the switch stays unchecked.

A second case: with the preference stored as false, the user taps the switch on. Both before and after, setPersonalizedEnabled(getActivity(), true) is written immediately and no dialog appears. That keeps opting back in frictionless.

Nothing outside this fragment changes. MainActivity still builds it through newInstance. The click routing in onClickCallback, the hidden permission row and the terms and privacy intents are untouched. The stored preference is still read and written only through AdManager's existing isPersonalizedEnabled and setPersonalizedEnabled, so the saved format stays the same.

A test, probably a Robolectric fragment test, should pin these things down. Unchecking the switch leaves the stored value true until the positive button is clicked. Cancelling restores the checked state without any write. Confirming stores false and leaves the switch unchecked. Checking the switch writes true immediately without a dialog. Pausing the fragment while the dialog is open dismisses it and restores the stored state. It should also assert that a programmatic sync never reaches setPersonalizedEnabled. That is the property the detach-and-reattach helper exists to guarantee.

@@ -6,6 +6,8 @@
  */
 package com.telmetec.love.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +26,21 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private AlertDialog personalizedDialog;
+
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Turning personalized ads back on is stored at once.
+                AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            } else {
+                // Turning them off is stored only after the user confirms.
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -35,17 +52,9 @@
 
     @Override
     public void initView() {
-        // The switch is set from the stored preference before its listener is attached, so this
-        // first sync does not write the value back.
-        binding.stGxh.setChecked(AdManager.getInstance().isPersonalizedEnabled(getActivity()));
-
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is stored at once, with no confirm step.
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        // The switch is set from the stored preference with its listener detached, so this
+        // sync does not write the value back.
+        syncPersonalizedSwitch();
 
         // The permission-settings row is hidden, so its branch in onClickCallback runs only if the
         // row is shown again.
@@ -57,6 +66,36 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    private void syncPersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(AdManager.getInstance().isPersonalizedEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void confirmDisablePersonalized() {
+        personalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您的兴趣相关度会降低。确定关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way out of the dialog ends here; the switch then shows whatever is stored, so a
+        // cancel puts it back on and a confirm leaves it off.
+        personalizedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                personalizedDialog = null;
+                syncPersonalizedSwitch();
+            }
+        });
+        personalizedDialog.show();
     }
 
     @Override
@@ -95,5 +134,16 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance().showPageAd(getActivity(), AdPosition.MINE);
+        syncPersonalizedSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending confirmation is dropped when the page goes away; the switch then falls back
+        // to the stored value.
+        if (personalizedDialog != null) {
+            personalizedDialog.dismiss();
+        }
     }
 }
